The registration action always works with campaign 3, because that id is fixed in the code. A second campaign with its own sign-up form cannot use it without a copy of the class. Let each action mapping name its campaigns as comma-separated ids in its standard parameter attribute. The first campaign found should supply the recorded referrals and be the one kept in the session. The user should be linked to every campaign found, and still to campaign 3 after those. Unusable or unknown ids should be logged and skipped. Mappings without the attribute must behave as they do now.

The action looks up its campaign with findCampaign(3) near the top of execute and looks up campaign 3 again when it links the user. The id is a bare literal in both places, and nothing from the mapping, the request or the form can influence it. According to the header comment, that campaign also supplies the HTTP referrals recorded on the user and is stored in the session. One literal therefore decides where a registration is credited, from referral to link.

That is fine while there is one registration campaign. As soon as a second one wants its own form, the only ways forward are to copy the class or to change the number for everybody. Neither is attractive, because the rest of the work, such as aligning the user id and validating the form, has nothing to do with which campaign it is. The campaign is configuration, and it should be set where the action is configured.

Struts already has a place for this. Every ActionMapping carries an optional parameter string, and execute receives the mapping as an argument. Reading it there means a deployment can declare two mappings of the same class with different campaigns. I prefer that to a request parameter, since the campaign is a decision for the site and not something the browser should supply. I also prefer it to an instance field, since Struts shares one action object between concurrent requests.

The value is a comma-separated list and not a single id. The present code already creates two links per registration, so linking a user more than once is part of what this step does, and a partner campaign running beside a main one is a natural use. A list costs only a split and a loop more than a single number. Order has to mean something, though, because only one campaign can supply the referrals and sit in the session.

So I make the first campaign that is found the main one and keep it in the existing local camp. Everything in execute that reads camp then follows the configured campaign without being touched. The other campaigns only receive links. The rule is short enough to state in the class comment, where someone writing the mapping will look for it.

Campaign 3 needs a decision. Today the second call links the user to a separately fetched campaign 3, and I keep that call as it stands apart from giving the id a name. Everyone who registers stays in campaign 3 whatever the mapping says. Anything that counts registrations through that campaign probably relies on this, and dropping the link for configured mappings would be a silent loss.

Take a mapping whose parameter is "7,12". Under the present lines the attribute is ignored: camp is campaign 3, and the two calls link the user to 3 and then to 3 again. Under the new lines the ids are 7 and 12, and camp is campaign 7 if it exists. The loop links the user to 7 and 12, and the final call links to 3. The referrals and the session entry come from campaign 7.

Now take "7, x,7". The split gives three entries, and each is trimmed before it is parsed. The first yields 7, the second fails to parse and is logged as 'x', and the third is dropped because 7 is already in the list. The user is linked to 7 and then to 3. Under the present lines the same mapping again gives 3 and 3.

The case that matters most is a mapping with no parameter. getParameter returns null, the parser returns an empty list, and the finder falls back to a list holding only the default campaign. camp is campaign 3, the loop makes one link, and the last call fetches campaign 3 again and makes the second. That is the same pair of links, made from two separate lookups, as now. A parameter of "3" ends up in the same place.

An id that parses but matches nothing probably makes findCampaign return null; performing the lookup is all I can rely on here, so its contract should be checked. If it does return null, the id is logged and skipped, and the next campaign found becomes the main one. If none is found, the default is used, so a typing mistake in the configuration does not stop people from registering. Should the lookup throw instead, the exception leaves execute just as one from findCampaign(3) does today.

I do not guard the fallback itself. If campaign 3 is missing, the list holds a null and camp is null, which is what the present assignment would produce too. Inventing a new outcome for that would go beyond what is wanted here, and it would change how an existing installation fails.

One risk is that a mapping for this action already carries a parameter for some other purpose, perhaps read by the base class DynaAction. That has to be checked in the Struts configuration. Text that is not a number is harmless: it is logged as a warning and campaign 3 is used. I log at warn level for that reason, since the registration still goes through. A plain number used for something else would be taken as a campaign id.

All configured campaigns are looked up at the top of execute, including the extra ones that are only needed for linking. A form that fails validation therefore pays for lookups it does not use. I accept that, because the main campaign can only be chosen by knowing which ids exist, and these lists will be short. Collecting the campaigns once also keeps the linking step down to a plain loop. The collections stay untyped, with casts, so the code does not demand a newer language level than the new Integer style around it suggests.

Tests should pin the absent parameter first: campaign 3 in the session and two links to it. Next comes "7,12", with 7 as the session campaign, its referer on the user, and links to 7, 12 and 3 in that order. Then "7, x,7" should give one link to 7 and one to 3, and a list whose first id is unknown should promote the second. A parameter with no usable id at all should match the absent case. The header comment and the comment above the links both speak only of campaign 3 today, so both need new wording.

@@ -1,10 +1,10 @@
 /*
- * Saves the registration form posted by a signed-in user and links that user to campaign 3. It
- * reactivates the user, aligns the form's user id with the session's "authUser" and records HTTP
- * referrals from the campaign. It validates the form unless it is already validated, then updates
- * it. After that it creates campaign-to-user links, stores the user name, id, admin name and
- * campaign in the session, and loads the "success" mapping. Validation errors load "failure"
- * instead.
+ * Saves the registration form posted by a signed-in user and links that user to the campaigns
+ * named by the action mapping, and always to campaign 3. It reactivates the user, aligns the
+ * form's user id with the session's "authUser" and records HTTP referrals from the main campaign.
+ * It validates the form unless it is already validated, then updates it. After that it creates
+ * campaign-to-user links, stores the user name, id, admin name and main campaign in the session,
+ * and loads the "success" mapping. Validation errors load "failure" instead.
  */
 package com.zendatro.campaign.registration;
 
@@ -13,6 +13,9 @@
 import com.zendatro.campaign.base.MutableCampToUser;
 import com.zendatro.campaign.user.MutableUser;
 import com.zendatro.struts.action.DynaAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,8 +29,21 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.util.MessageResources;
 
+/**
+ * The campaigns of a registration can be set per action mapping, in its "parameter" attribute, as
+ * campaign ids separated by commas:
+ *
+ *   parameter="7,12"
+ *
+ * The first campaign found is the main one: its referers are recorded on the user and it is stored
+ * in the session as "campaign". The user is linked to every campaign found and, after those, to
+ * the default campaign. Without the attribute only the default campaign is used.
+ */
 public class WriteRegAction extends DynaAction
 {
+	/** Used when the mapping names no usable campaign; every registration is linked to it. */
+	private static final int DEFAULT_CAMPAIGN_ID = 3;
+
 	private MessageResources messageResources;
 
 	private static Logger logger = Logger.getLogger(WriteRegAction.class);
@@ -57,7 +73,9 @@
 		// TODO: this value is not being set correctly
 		boolean writeSuccess = true;
 
-		MutableBeloCampaign camp = MutableBeloCampaign.findCampaign(3);
+		// The first campaign is the main one, the others only receive a link to the user.
+		List campaigns = findCampaigns(mapping);
+		MutableBeloCampaign camp = (MutableBeloCampaign)campaigns.get(0);
 
 		// The posted form's user is forced active (0 becomes 1), and its user id is replaced with
 		// the signed-in user's id whenever the two differ.
@@ -162,11 +180,15 @@
 
 		if ( writeSuccess )
 		{
-			// Each call creates its own link with a separately fetched campaign 3, and failures
-			// are swallowed inside createCampToUser.
-			createCampToUser(regForm, camp);
-
-			MutableBeloCampaign tmpCamp = MutableBeloCampaign.findCampaign(3);
+			// One link is created for each campaign of the mapping, then one more with a
+			// separately fetched default campaign. Failures are swallowed inside
+			// createCampToUser.
+			for ( int i = 0; i < campaigns.size(); i++ )
+			{
+				createCampToUser(regForm, (MutableBeloCampaign)campaigns.get(i));
+			}
+
+			MutableBeloCampaign tmpCamp = MutableBeloCampaign.findCampaign(DEFAULT_CAMPAIGN_ID);
 
 			createCampToUser( regForm, tmpCamp );
 
@@ -234,6 +256,68 @@
 	{
 	}
 
+	/**
+	 * Returns the campaigns named by the mapping, in the order given there. Ids without a campaign
+	 * are logged and left out. When nothing remains, the list holds just the default campaign, so
+	 * it always has at least one entry.
+	 */
+	private List findCampaigns(ActionMapping mapping)
+		throws Exception
+	{
+		List campaigns = new ArrayList();
+		List ids = parseCampaignIds(mapping.getParameter());
+
+		for ( int i = 0; i < ids.size(); i++ )
+		{
+			int id = ((Integer)ids.get(i)).intValue();
+			MutableBeloCampaign campaign = MutableBeloCampaign.findCampaign(id);
+
+			if ( campaign == null )
+				logger.warn("No campaign found for configured id " + id);
+			else
+				campaigns.add(campaign);
+		}
+
+		if ( campaigns.isEmpty() )
+			campaigns.add(MutableBeloCampaign.findCampaign(DEFAULT_CAMPAIGN_ID));
+
+		return campaigns;
+	}
+
+	/**
+	 * Splits a comma-separated list of campaign ids into Integers. Repeated ids are kept once, and
+	 * entries that are not whole numbers are logged and skipped. For example, "7, x,7" gives just
+	 * 7, and null gives an empty list.
+	 */
+	private List parseCampaignIds(String parameter)
+	{
+		List ids = new ArrayList();
+
+		if ( StringUtils.isEmpty( parameter ) )
+			return ids;
+
+		String[] entries = StringUtils.split(parameter, ",");
+
+		for ( int i = 0; i < entries.length; i++ )
+		{
+			String entry = entries[i].trim();
+
+			try
+			{
+				Integer id = Integer.valueOf(entry);
+
+				if ( !ids.contains(id) )
+					ids.add(id);
+			}
+			catch (NumberFormatException e)
+			{
+				logger.warn("Ignoring configured campaign id '" + entry + "'");
+			}
+		}
+
+		return ids;
+	}
+
 	private void createCampToUser(MutableRegForm regForm, MutableBeloCampaign camp)
 	{
 		MutableCampToUser ctu = new MutableCampToUser();
